Every large potion can be drunk exactly five times, because the drink count is a single fixed constant for the whole class. That makes it impossible to register a bigger or smaller variant, such as a three-drink flask or an eight-drink jug, without copying the class. Allow each registered large potion to have its own drink count, with five remaining the default. The existing large potion must behave exactly as it does now. The drinking limit, the durability bar and the "remaining of total" tooltip must all follow the item's own count. Counts below one should be rejected when the item is built.

Today the class has one knob for its capacity, the private static constant MAX_USES set to 5. The doc comment on it says so: the counter check, the bar width and the tooltip all measure against this value. In m_5922_ the stored counter under USE_COUNT_TAG is read, incremented and compared with MAX_USES. In m_142158_ the remaining drinks are scaled to a width of 13 against MAX_USES. In m_7373_ the tooltip is given the remaining count and MAX_USES as arguments. Because the value is static and final, every instance of the class shares it, and the only constructor takes nothing but Properties.

So the capacity is a property of the class rather than of the registered item. A mod that wants a second large potion with a different number of drinks has no way to express it short of duplicating all of this logic. The counter logic, the bottle swap and the bar are all generic apart from that one number, so making the number per instance is the natural step.

I keep MAX_USES as the default and add a final instance field, maxUses, that every measurement reads instead. The existing one-argument constructor delegates to a new two-argument constructor with MAX_USES. The registration of LARGE_POTION passes only new Item.Properties(), so it still compiles and still gets five drinks. The new constructor calls super with the same properties.m_41487_(1) as before, so stack size stays one. Then it checks the count and stores it.

A count below one is rejected with an IllegalArgumentException that names the bad value. With zero or a negative count the comparison in m_5922_ would still turn the first drink into a bottle. But m_142158_ would divide by zero or produce a negative width, and the tooltip would show a nonsensical total. Failing at construction time, which happens during registration, is far easier to diagnose than a broken bar in the inventory. One is a valid lower bound. The first drink computes a useCount of 1, meets the limit and returns the bottle. A fresh stack's bar is 13 × 1 / 1 = 13.

I considered other ways the code might suggest. One is to read the capacity from the stack's tag next to USE_COUNT_TAG, which would let commands or loot make odd-sized potions. But that adds a new stored key that saved data would then rely on, and the request is about registered variants, not per-stack sizes. Another is to pass the count through Properties, but Properties is a shared vanilla type with no slot for it. A constructor argument is the smallest change that fits how items are already built here.

The bar and the tooltip each computed the remaining drinks themselves, with the same two lines: read the counter, subtract it from MAX_USES. Since both now have to measure against maxUses, I pull those two lines into one private helper, getRemainingUses. It still calls m_41784_ and m_128451_ exactly as before, so reading the tag behaves the same, and the bar and tooltip cannot drift apart. m_142158_ becomes a single Math.round over 13.0F times the helper's result divided by maxUses. m_7373_ passes the helper's result and maxUses to the same translation key with the same two arguments.

The stored format does not change. The key is still USE_COUNT_TAG, it still holds the number of finished drinks, and a fresh stack still reads 0. Existing saved large potions keep their counters and their meaning, because the registered item still uses five. The creative-mode branch keeps its shape. When the limit is reached and the player's abilities have f_35937_ set, nothing is stored and the stack comes back with the counter one below maxUses, so each later drink hits the limit again and the potion is kept. For a count of one that counter is simply 0.

Some comments would become wrong and need mending. The file header says the potion is drunk MAX_USES times; it now says the count defaults to MAX_USES unless another is passed to the constructor. The comment in m_5922_ speaks of the fifth drink and a stack giving five drinks; it now speaks of maxUses drinks, with five for the default. The creative comment says the counter stays at 4, which is only true for the default count, so it now says one below maxUses. The bar and tooltip examples keep their default-count numbers and gain an example with a count of 8.

Worked through with the default count, nothing moves. A stack with 2 used has 3 remaining. The bar gives 13 × 3 / 5 = 7.8, which rounds to 8, and the tooltip receives 3 and 5, exactly as now. Drinking from a stack that has stored 4 computes a useCount of 5, which meets the limit and returns a LARGE_GLASS_BOTTLE for a survival player, as before.

With a count of 8, which is impossible today, a stack with 2 used has 6 remaining. The bar gives 13 × 6 / 8 = 9.75, which rounds to 10, and the tooltip receives 6 and 8. The counter goes up to 7 over seven drinks, and the eighth drink computes 8 and yields the bottle. With a count of 3, the counter goes 0 to 1 to 2, and the third drink computes 3 and ends the potion.

One edge I deliberately leave as it is. If a stack's tag holds a counter at or above the item's count, for example from a command, the remaining value goes to zero or below, and the bar width can go negative. That is already true today for counters above five, and clamping it would change results the request does not ask about. It only becomes reachable in new ways if a modder later lowers a registered count under existing saves, which is a migration question rather than part of this feature.

Tests should pin down a few things. The one-argument constructor must still give five drinks, a bar of 8 and a "3 of 5" tooltip after 2 drinks. A count of 8 must give eight drinks, a bar of 10 after 2 and a "6 of 8" tooltip. A count of 1 must turn the first drink into a bottle without storing anything. Counts of 0 and -1 must throw at construction. A creative player at the limit must keep the potion with the counter left at maxUses minus one.

@@ -1,7 +1,9 @@
 /*
- * A potion that can be drunk MAX_USES times before it becomes a large glass bottle. Each finished
- * drink applies the potion's effects and increments a counter stored in the stack's tag under
- * USE_COUNT_TAG. The bar and the tooltip read the same counter to show how many drinks remain.
+ * A potion that can be drunk a fixed number of times before it becomes a large glass bottle. The
+ * count is MAX_USES unless another one is passed to the constructor, so several large potions with
+ * different capacities can share this class. Each finished drink applies the potion's effects and
+ * increments a counter stored in the stack's tag under USE_COUNT_TAG. The bar and the tooltip read
+ * the same counter and measure it against the item's own count to show how many drinks remain.
  */
 package com.evteVo.the_keeper.item.tools;
 
@@ -29,12 +31,30 @@
 public class LargePotionItem extends PotionItem {
     private static final String USE_COUNT_TAG = "LargePotionUseCount";
     /**
-     * Drinks per stack; the counter check, bar width and tooltip all measure against this value.
+     * Default drinks per stack, used when the item is built without an explicit count.
      */
     private static final int MAX_USES = 5;
 
+    /**
+     * Drinks per stack for this item; the counter check, bar width and tooltip all measure against
+     * this value.
+     */
+    private final int maxUses;
+
     public LargePotionItem(Properties properties) {
+        this(properties, MAX_USES);
+    }
+
+    /**
+     * Builds a large potion that can be drunk {@code maxUses} times before it turns into a large
+     * glass bottle. The count must be at least one.
+     */
+    public LargePotionItem(Properties properties, int maxUses) {
         super(properties.m_41487_(1));
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        this.maxUses = maxUses;
     }
 
     @Override
@@ -64,12 +84,15 @@
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // A fresh stack reads 0 and stores 1 after the first drink. The fifth drink computes 5,
-        // reaches MAX_USES and yields a LARGE_GLASS_BOTTLE instead, so a stack gives five drinks.
+        // A fresh stack reads 0 and stores 1 after the first drink. The last drink computes
+        // maxUses, reaches the limit and yields a LARGE_GLASS_BOTTLE instead, so a stack gives
+        // exactly maxUses drinks (five with the default count). With a count of one the first
+        // drink already reaches the limit and nothing is stored.
         int useCount = stack.m_41784_().m_128451_(USE_COUNT_TAG) + 1;
-        if (useCount >= MAX_USES) {
+        if (useCount >= maxUses) {
             // For a player with abilities f_35937_ set, the stack is returned with the counter
-            // still at 4, so every later drink reaches the limit again and the potion is kept.
+            // still one below maxUses, so every later drink reaches the limit again and the
+            // potion is kept.
             if (player == null || !player.m_150110_().f_35937_) {
                 return new ItemStack(TheKeeperItems.LARGE_GLASS_BOTTLE.get());
             }
@@ -110,13 +133,20 @@
         return true;
     }
 
+    /**
+     * Drinks left on the stack, read from USE_COUNT_TAG and measured against this item's count.
+     */
+    private int getRemainingUses(ItemStack stack) {
+        int used = stack.m_41784_().m_128451_(USE_COUNT_TAG);
+        return maxUses - used;
+    }
+
     @Override
     public int m_142158_(ItemStack stack) {
-        // Width scales remaining drinks to 13. With 2 used, 13 × 3 / 5 = 7.8, which rounds to 8; a
-        // fresh stack gives 13.
-        int used = stack.m_41784_().m_128451_(USE_COUNT_TAG);
-        int remaining = MAX_USES - used;
-        return Math.round(13.0F * remaining / MAX_USES);
+        // Width scales remaining drinks to 13. With the default count and 2 used,
+        // 13 × 3 / 5 = 7.8, which rounds to 8; with a count of 8 and 2 used, 13 × 6 / 8 = 9.75,
+        // which rounds to 10. A fresh stack gives 13 whatever the count.
+        return Math.round(13.0F * this.getRemainingUses(stack) / maxUses);
     }
 
     @Override
@@ -128,12 +158,10 @@
     public void m_7373_(ItemStack stack, Level level, List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // Remaining drinks are added after the standard potion tooltip lines; for example, 2 used
-        // shows 3 of 5.
-        int used = stack.m_41784_().m_128451_(USE_COUNT_TAG);
-        int remaining = MAX_USES - used;
+        // shows 3 of 5 with the default count, or 6 of 8 with a count of 8.
         tooltip.add(net.minecraft.network.chat.Component.m_237110_(
                 "tooltip.the_keeper.large_potion.using",
-                remaining, MAX_USES
+                this.getRemainingUses(stack), maxUses
         ));
     }
 }
